The request detail screen can act on results it no longer wants. If details are loaded again while a load is still running, the older load can still swap in its request, show its error or stop the loading indicator too early. Details that have arrived are also sent out shortly afterwards even if the screen has been closed, so whatever is listening by then may receive them.

Only the newest load should affect the screen. Details still waiting to go out should be dropped when a newer result arrives or the screen is destroyed, but kept if a newer load fails.

This presenter has one job: fetch the details of a single user request and hand them to the screen in the right order. The hand-over has two stages. First onComplete replaces viewModel.userRequest and calls view.getDetails(), and then the payload goes onto the bus 200 milliseconds later. Both stages can currently outlive the moment they were meant for, and I want to close that gap in both.

The first stage goes wrong when loads overlap. Each of the six load methods calls viewModel.showLoading(true) and adds another subscription to the composite. None of them touches what the composite already holds, so two loads for the same request run side by side and both have full rights over the view and the view model.

Suppose load A starts for request 41 and load B starts for the same request before A has answered. The present lines call showLoading(true) twice. If A then fails, its error lambda shows a message and calls showLoading(false) while B is still under way. The user sees an error and an idle screen, and then details appear. Under the new lines B's start cancels A, so A's failure never reaches the view, and the loading flag is cleared only when B succeeds or fails.

The order of arrival matters just as much. If B answers first and A answers last, the present code leaves A's copy in viewModel.userRequest and posts A's payload after B's. The older answer wins simply because it is slower. With only the newest load alive, that outcome cannot happen.

The second stage goes wrong on closing. onComplete creates a fresh Handler, queues the post and keeps no reference to it. onDestroy unsubscribes the composite, but by then the load has already delivered and the queued runnable is not part of any subscription. If the presenter is destroyed 50 milliseconds after the result arrives, the post still runs about 150 milliseconds later. BusRepository.getInstance() looks like an application-wide bus, so the payload probably reaches whichever subscribers exist by then, possibly the detail screen of a different request.

For the loads I keep the existing composite and empty it at the start of each load. CompositeSubscription.clear() cancels what is inside and leaves the composite usable, whereas unsubscribe() would make it reject every later load. The field keeps its name and type, and the unsubscribe in onDestroy continues to work as it does. A separate field for the current subscription would only duplicate what the composite can already do.

For the queued post I need a Handler that lives as long as the presenter. It is used for nothing but these posts, so removeCallbacksAndMessages(null) removes exactly the waiting payload and I need not remember the runnable. I bind it to Looper.getMainLooper() explicitly, because a field is created with the presenter and not inside the callback. The results come through OnMainThread, so the post should run on the same thread as it does now.

I considered putting the queued post into the composite as well, so that one clear() would drop everything. That looks tidy but behaves badly in one case. Suppose A has succeeded, its fragment is on screen, and B starts within the 200 milliseconds. If starting B dropped A's payload and B then failed, the fragment would be left without its details. So starting a load leaves the waiting payload alone, and only a newer successful result or the destruction of the presenter removes it.

In the successful version of that case, A's payload may still go out while B is running. That is harmless, since it matches the fragment A has just caused to be shown. If B's result arrives before A's post has run, onComplete removes the older payload first, then asks for the fragment and queues its own. The later fragment therefore never receives A's details after B has taken over.

The six error lambdas are identical, and every loader now needs the same opening step, so this is the right time to give each of those one home. beginLoad cancels the previous load and raises the loading flag; onLoadFailed shows the transformed message and clears the flag. What remains in each loader is the spec and the way its pair is read. I could go further and pass the stream itself to a common method, but the specs are started in two ways, doSpec() and execute(), and their pairs are read differently. Leaving the chains in place keeps those differences in plain sight.

The order inside beginLoad deserves care. Clearing comes before showLoading(true), and both come before the new subscription is added. The cancelled load does not lower the flag itself, but it does not have to: the new load raises it at once and takes responsibility for lowering it. A load started after destruction behaves as it does today, because clear() on an already unsubscribed composite does nothing and add() cancels the newcomer immediately.

For callers the entry points do not change. UserRequestInfoV2Activity names this class in its RequiresPresenter annotation and implements the view interface, and the public load methods keep their names and signatures. The visible difference is confined to overlapping loads and to closing the screen during the short wait. I still have to check that no caller deliberately starts two different loaders together and expects both results. That seems unlikely, since both would work on the same viewModel.userRequest and one would replace what the other had stored.

The comments need attention too. The one on the composite says it exists so that onDestroy can cancel everything, which becomes only half of its purpose. The one in onComplete explains that a new Handler binds to the looper of the running callback, which stops being true. The class description and the remark in onDestroy should also mention that the waiting payload can be dropped, because that is the part a later reader is least likely to expect.

A test should pin down four situations with controllable specs and a controllable main looper. Starting B while A runs must leave A's success or failure without effect on the view, the request and the loading flag. Destroying the presenter after a result but before the delay has passed must leave the bus silent. Two results inside the delay must yield one post, carrying the second payload. A success followed by a failing load must still post the first payload once, together with the failure message. An ordinary single load should be checked as well: flag raised, flag lowered, request replaced, getDetails called, and one post after 200 milliseconds.

@@ -1,14 +1,17 @@
 /*
- * Loads the detail data for one user request and hands it to the screen. Each load method marks
- * the view model as loading and runs a spec for viewModel.userRequest.requestId. It then switches
+ * Loads the detail data for one user request and hands it to the screen. Each load method cancels
+ * a load that is still running, marks the view model as loading and runs a spec for
+ * viewModel.userRequest.requestId. It then switches
  * the result to the main thread and passes the resulting pair to onComplete. On error, it shows
  * the transformed message and clears the loading flag. onComplete swaps in the returned request,
- * asks the view to show its fragment, and posts the payload on the bus. config must be called
+ * asks the view to show its fragment, and posts the payload on the bus shortly after, unless a
+ * newer result or onDestroy drops it first. config must be called
  * before any load, because every loader uses the view and view model fields it sets.
  */
 package com.pellania.titanplan.view.screen.user_request_infov2;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.pellania.titanplan.model.bus.BusRepository;
 import com.pellania.titanplan.model.entity.UserRequest;
@@ -28,9 +31,15 @@
 
 public class UserRequestInfoV2_Presenter extends Presenter<IUserRequestInfoV2_View> {
     /**
-     * One composite holds every load subscription so that onDestroy can cancel them all together.
+     * Holds the running load. beginLoad clears it so that a newer load replaces an older one, and
+     * onDestroy cancels it for good.
      */
     CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * Carries only the delayed bus posts of onComplete, so removing everything from it drops
+     * exactly the details that have not been delivered yet.
+     */
+    private final Handler postHandler = new Handler(Looper.getMainLooper());
     UserRequestInfoV2_ViewModel viewModel;
     IUserRequestInfoV2_View view;
 
@@ -45,88 +54,58 @@
     }
 
     public void loadRequestChangeTimeSheetDetails() {
-        viewModel.showLoading(true);
+        beginLoad();
         // The first value of the result pair is the refreshed request, and the second is the
         // detail payload that onComplete posts on the bus.
         subscription.add(
                 new GetRequestChangeTimeSheetDetails(viewModel.userRequest.requestId).doSpec()
                         .compose(new OnMainThread<>())
-                        .subscribe(data -> {
-                            onComplete(data.first, data.second);
-                        }, e -> {
-                            view.showMessage(ExceptionUtil.transform(e));
-                            viewModel.showLoading(false);
-                        }));
+                        .subscribe(data -> onComplete(data.first, data.second), this::onLoadFailed));
     }
 
     public void loadRequestTakePlanningDetails() {
-        viewModel.showLoading(true);
+        beginLoad();
         // The shape is the same for every request type. Only the spec class changes.
         subscription.add(
                 new GetUserRequestTakePlanningDetailsSpec(viewModel.userRequest.requestId).doSpec()
                         .compose(new OnMainThread<>())
-                        .subscribe(data -> {
-                            onComplete(data.first, data.second);
-                        }, e -> {
-                            view.showMessage(ExceptionUtil.transform(e));
-                            viewModel.showLoading(false);
-                        }));
+                        .subscribe(data -> onComplete(data.first, data.second), this::onLoadFailed));
     }
 
     public void loadRequestChangePlanningDetails() {
-        viewModel.showLoading(true);
+        beginLoad();
         subscription.add(
                 new GetUserRequestChangePlanningDetailsSpec(viewModel.userRequest.requestId).doSpec()
                         .compose(new OnMainThread<>())
-                        .subscribe(data -> {
-                            onComplete(data.first, data.second);
-                        }, e -> {
-                            view.showMessage(ExceptionUtil.transform(e));
-                            viewModel.showLoading(false);
-                        }));
+                        .subscribe(data -> onComplete(data.first, data.second), this::onLoadFailed));
     }
 
     public void loadRequestTimeOffDetails() {
-        viewModel.showLoading(true);
+        beginLoad();
         subscription.add(
                 new GetUserRequestTimeOffDetailsSpec(viewModel.userRequest.requestId).doSpec()
                         .compose(new OnMainThread<>())
-                        .subscribe(data -> {
-                            onComplete(data.first, data.second);
-                        }, e -> {
-                            view.showMessage(ExceptionUtil.transform(e));
-                            viewModel.showLoading(false);
-                        }));
+                        .subscribe(data -> onComplete(data.first, data.second), this::onLoadFailed));
     }
 
     public void loadRequestSwapShiftDetails() {
-        viewModel.showLoading(true);
+        beginLoad();
         // The swap and handover specs are started with execute(), and their pair is read through
         // getFirst and getSecond instead of the first and second fields.
         subscription.add(
                 new GetUserRequestSwapShiftDetailsSpec(viewModel.userRequest.requestId)
                         .execute()
                         .compose(new OnMainThread<>())
-                        .subscribe(data -> {
-                            onComplete(data.getFirst(), data.getSecond());
-                        }, e -> {
-                            view.showMessage(ExceptionUtil.transform(e));
-                            viewModel.showLoading(false);
-                        }));
+                        .subscribe(data -> onComplete(data.getFirst(), data.getSecond()), this::onLoadFailed));
     }
 
     public void loadRequestHandOverDetails() {
-        viewModel.showLoading(true);
+        beginLoad();
         subscription.add(
                 new GetUserRequestHandOverShiftDetailsSpec(viewModel.userRequest.requestId)
                         .execute()
                         .compose(new OnMainThread<>())
-                        .subscribe(data -> {
-                            onComplete(data.getFirst(), data.getSecond());
-                        }, e -> {
-                            view.showMessage(ExceptionUtil.transform(e));
-                            viewModel.showLoading(false);
-                        }));
+                        .subscribe(data -> onComplete(data.getFirst(), data.getSecond()), this::onLoadFailed));
     }
 
     /**
@@ -134,20 +113,37 @@
      * activity's getUserRequest then see the server copy, not the one from the intent.
      */
     private void onComplete(UserRequest resp, Object data){
+        // Details of an earlier result that are still waiting must not reach the new fragment.
+        postHandler.removeCallbacksAndMessages(null);
         viewModel.showLoading(false);
         viewModel.userRequest = resp;
-        // new Handler() binds to the looper of the thread running this callback, so the bus post
-        // runs on that thread.
         view.getDetails();
         // Post the details on the bus after the fragment has been shown
-        new Handler().postDelayed(()-> BusRepository.getInstance().post(data), 200);
+        postHandler.postDelayed(()-> BusRepository.getInstance().post(data), 200);
+    }
+
+    /**
+     * Cancels a load that is still running, so only the newest one can change the screen. Details
+     * already waiting on postHandler are kept: if the new load fails, the fragment on screen still
+     * gets them.
+     */
+    private void beginLoad() {
+        subscription.clear();
+        viewModel.showLoading(true);
+    }
+
+    private void onLoadFailed(Throwable e) {
+        view.showMessage(ExceptionUtil.transform(e));
+        viewModel.showLoading(false);
     }
 
     @Override
     protected void onDestroy() {
         // Cancels any load still running, so no callback touches the view or view model after the
-        // presenter is destroyed.
+        // presenter is destroyed. Details still waiting to be posted are dropped as well, because
+        // the fragment they were meant for is gone.
         RxUtil.unSubscribe(subscription);
+        postHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
